When the logger's built-in crash handler is in use, every uncaught exception ends with the process exiting on its own. Whatever default handler was in place before `init` never sees the crash. That includes the platform's own handler and any crash reporter installed earlier. Apps that rely on those reporters currently have to give up the built-in crash file and toast, or write a whole custom handler.

I want an opt-in Builder option, `setForwardCrashEnabled`, that passes the crash on to that earlier handler after the crash file and toast. It should be off by default, so current behaviour is unchanged.

When `options.crashHandler` is null, `init` builds an anonymous `Thread.UncaughtExceptionHandler` and, if `crashHandlerEnabled` is true, passes it to `Thread.setDefaultUncaughtExceptionHandler`. That call replaces whatever was the default before. The handler does four things in order. It queues the crash report, logs to logcat, starts a thread that shows a toast, and sleeps 1500 ms. Then it calls `System.exit(0)` with `killProcess` as a fallback. Nothing anywhere remembers the previous default handler, so nothing can ever hand the crash on.

That is the gap. On Android the previous default is probably the runtime's own handler, which reports the crash to the system. It could also be a crash-reporting library initialised before this logger. Both are silently dropped. The process also leaves with exit status 0, so from outside a crash looks like a clean exit. A user who wants the local crash file and also wants upstream reporting can only get it today by writing a full custom `crashHandler`. That means giving up the report writing and toast that the built-in handler already does well.

I considered two alternatives. One is a Builder setter for the existing `crashHandler` field and leaving chaining to users. That still forces them to rebuild the crash file logic, which is private to the logger. The other is to always forward. That changes today's behaviour for everyone and could bring up a second crash dialog after the toast. A boolean that defaults to false keeps the default path identical and makes forwarding opt-in. It also fits the existing `setLogcatEnabled`, `setFileEnabled` and `setCrashHandlerEnabled` family, so I name it `setForwardCrashEnabled`.

The option follows the same pipeline as every other switch. There is a `private final boolean forwardCrashEnabled` on `LoggerOptions`, copied in the private constructor from a Builder field of the same name. The Builder constructor defaults it to false next to `this.crashHandlerEnabled = true`, and the setter returns the Builder. Builder values are copied into final fields on `build()`, so setting the option after `build()` does not affect an already built options object. That is the same rule every other option follows.

The earlier handler has to be captured inside `init`, before `setDefaultUncaughtExceptionHandler` overwrites it. A subtlety comes from calling `init` twice. The second call would see our own first handler as the current default. If we forwarded to it, one crash would write two reports, show two toasts and sleep twice before exiting. To avoid that, I keep two static fields. `installedHandler` records the handler that `init` last installed. `previousHandler` is updated only when the current default is something other than `installedHandler`. A second `init` therefore keeps forwarding to the original foreign handler instead of to the logger's own older handler.

`installedHandler` is set right after the `setDefaultUncaughtExceptionHandler` call, inside the `crashHandlerEnabled` branch. This happens whether the installed handler is the built-in one or a custom `crashHandler`. Either way it came from this logger, so it is never treated as "the handler before init". When `crashHandlerEnabled` is false nothing is installed and `installedHandler` is left as it was. Recording `previousHandler` in that case is harmless, because no built-in handler is active to use it.

Inside the anonymous handler, the existing code already captures `final LoggerOptions options = Logger.options` at creation time. I capture `previousHandler` next to it in a `final` field in the same way. This pins each installed handler to the forwarding target that was current when it was created. It also avoids reading a static field that a concurrent `init` might be changing during a crash.

The forwarding call goes after `SystemClock.sleep(1500)`. By then the crash write has been queued and the toast thread has had its time. The condition is `options.forwardCrashEnabled && previous != null`. If the option is on but no default handler existed, behaviour falls back to today's exit. I keep `System.exit(0)` and the `killProcess` fallback after the forwarding call, not in an else branch. The platform handler normally kills the process and never returns. A third-party handler might return, though, and the app should not keep running on a thread that has just died with an uncaught exception. So exiting stays the final step in every case.

Here is an example with default options: an uncaught `IllegalStateException` on a worker thread. Today the crash text is queued under the crash folder, logcat gets an error under tag `uncaughtException` with message `crash`, the toast shows, and after 1500 ms the process exits with status 0. With the new lines and `forwardCrashEnabled` left false, the sequence is exactly the same, because the new `if` is skipped.

Now the same exception with `setForwardCrashEnabled(true)`, and a default handler that existed before `init`. Everything up to the sleep is unchanged. Then the earlier handler's `uncaughtException(t, e)` runs with the same thread and throwable. If that is the platform handler, the process is probably killed there with the usual crash reporting. If it returns, `System.exit(0)` follows as before. The only caller-visible differences are the new Builder setter and this extra call when the option is on.

There are limits I accept. Forwarding applies only to the built-in handler. A custom `crashHandler` is installed as given and does its own chaining. The setter's doc comment states this, and the new options field says the option works only with the built-in handler. Another case: a foreign library installs its own handler after our first `init` and wraps ours, then `init` runs again. That wrapper becomes `previousHandler` and may call our old handler again. This is unusual, and guarding against it would need knowledge of foreign handlers that the logger does not have.

A test should pin down four things. First, with the option off, the previous default handler is never invoked. Second, with it on, the previous handler gets exactly the crashing thread and throwable. Third, calling `init` twice with the built-in handler still forwards to the handler that existed before the first `init`, not to the first built-in handler. Fourth, `setCrashHandlerEnabled(false)` leaves the default handler untouched. The exit itself is awkward to test directly, but checking the forwarding with a recording handler covers the new logic.

@@ -95,6 +95,17 @@
     private static LoggerOptions options;
 
     /**
+     * Default handler found by init that init did not install itself; the built-in crash handler
+     * forwards to it when forwardCrashEnabled is set.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Handler most recently installed by init, kept to tell it apart from handlers set elsewhere.
+     */
+    private static Thread.UncaughtExceptionHandler installedHandler;
+
+    /**
      * 日志选项
      */
     public static class LoggerOptions {
@@ -163,6 +174,11 @@
          * 捕获异常总开关
          */
         private final boolean crashHandlerEnabled;
+        /**
+         * 崩溃时是否转交给 init 之前的默认处理器
+         * <p>仅对内置处理器生效，默认: false
+         */
+        private final boolean forwardCrashEnabled;
 
         /**
          * Copies every builder value into final fields, so builder setters called after build()
@@ -184,6 +200,7 @@
             this.logcatEnabled = builder.logcatEnabled;
             this.fileEnabled = builder.fileEnabled;
             this.crashHandlerEnabled = builder.crashHandlerEnabled;
+            this.forwardCrashEnabled = builder.forwardCrashEnabled;
         }
 
         /**
@@ -263,6 +280,10 @@
              * 捕获异常总开关
              */
             private boolean crashHandlerEnabled;
+            /**
+             * 崩溃时是否转交给 init 之前的默认处理器
+             */
+            private boolean forwardCrashEnabled;
 
             /**
              * Sets a default for every option. If getExternalFilesDir returns null, the File
@@ -287,6 +308,9 @@
                 this.tag = "";
                 this.logcatEnabled = true;
                 this.crashHandlerEnabled = true;
+                // Forwarding starts disabled, so the built-in handler ends the process itself
+                // without involving the handler that was the default before init.
+                this.forwardCrashEnabled = false;
                 // File output starts disabled, so even ERROR entries reach only logcat until
                 // setFileEnabled(true) is called.
                 this.fileEnabled = false;
@@ -332,6 +356,19 @@
             @SuppressWarnings("SameParameterValue")
             public Builder setCrashHandlerEnabled(boolean val) {
                 this.crashHandlerEnabled = val;
+                return this;
+            }
+
+            /**
+             * 是否在内置崩溃处理后转交给 init 之前的默认处理器
+             * <p>设置了自定义 crashHandler 时无效
+             *
+             * @param val 是否转交
+             * @return {@link Builder}
+             */
+            @SuppressWarnings("unused")
+            public Builder setForwardCrashEnabled(boolean val) {
+                this.forwardCrashEnabled = val;
                 return this;
             }
 
@@ -445,12 +482,22 @@
 
         // A crashHandler set in the options takes precedence; the built-in handler is created only
         // when none is set.
+        // Remembers the current default handler so the built-in handler can forward to it. A
+        // handler that init installed itself is never recorded, so a second init keeps forwarding
+        // to the handler that was there before the first one.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != installedHandler) {
+            previousHandler = current;
+        }
+
         Thread.UncaughtExceptionHandler handler;
         if (options.crashHandler == null) {
             handler = new Thread.UncaughtExceptionHandler() {
                 // Captures the options current at install time, so the toast's context stays the
                 // same if init later replaces the static field.
                 final LoggerOptions options = Logger.options;
+                // Captured the same way, so a later init cannot change where this handler forwards.
+                final Thread.UncaughtExceptionHandler previous = previousHandler;
 
                 @Override
                 public void uncaughtException(Thread t, final Throwable e) {
@@ -480,6 +527,12 @@
                     // Pauses the crashing thread for 1500 ms, giving the toast thread and the
                     // queued crash write time to run before the process exits.
                     SystemClock.sleep(1500);
+                    // With forwardCrashEnabled the crash is handed to the handler that was the
+                    // default before init. If there was none, or if it returns, the process is
+                    // still ended below.
+                    if (options.forwardCrashEnabled && previous != null) {
+                        previous.uncaughtException(t, e);
+                    }
                     // System.exit normally does not return; if it does, the killProcess call after
                     // it ends the process by its own pid.
                     System.exit(0);
@@ -494,6 +547,7 @@
         // otherwise the existing default handler stays in place.
         if (options.crashHandlerEnabled) {
             Thread.setDefaultUncaughtExceptionHandler(handler);
+            installedHandler = handler;
         }
     }
 
